Answering "can I talk to a doctor right now?" from the chat data response takes a four-level walk: the chat list, each item's chats object, its chat, then the availability flag. Any of those levels can be missing from the JSON, so every caller has to repeat the same null checks or risk a crash. The response should answer this itself. It should say whether any chat group has a doctor available and which groups (by base name) do. Missing data should count as "not available" rather than an error.

Today the response class is a plain Jackson holder. At the top it has allowChat, the regulation flag and text, and a List of ChatListItem. Each item has a chatBaseName and one Chats object, which wraps one Chat carrying isDoctorAvailable. The class comment spells out the path, getChatList().get(i).getChats().getChat().isDoctorAvailable(). It also warns that any level along it can be null when its key is absent. The chatList javadoc says the list itself is null rather than empty when "chatList" is missing.

The class therefore documents the hazard but does nothing about it. Anyone holding the response gets it from the getChatData call in the service interface. To decide whether a doctor is reachable, they must loop over the list and check chatList, each item, chats and chat for null before reading the flag. That check is the whole point of fetching chat data, so it belongs on the response rather than being rewritten wherever the data is consumed.

I plan three read-only helpers. On ChatListItem, isDoctorAvailable() answers for one group and yields false when "chats" or "chat" is absent. On the outer class, isAnyDoctorAvailable() answers for the whole response. Also on the outer class, getChatBaseNamesWithDoctorAvailable() lists which groups have a doctor, in list order. Putting the per-item check on ChatListItem lets both outer helpers share it instead of each repeating the chain. I considered a helper on Chats, but the item is the natural unit a caller reasons about, because it carries the base name.

Missing data maps to false, never to an exception. This matches how the Chat class already behaves: its comment says the flag defaults to false when "isDoctorAvailable" is absent from the JSON. A missing "chats" or "chat" key is the same situation one level up, so treating it as "no doctor" keeps the semantics consistent. A null element inside chatList is also skipped. Jackson produces one when the array contains a JSON null, and it should not blow up the loop.

These helpers are getters by Java bean naming, so Jackson would pick them up as "anyDoctorAvailable", "chatBaseNamesWithDoctorAvailable" and "doctorAvailable" if the class were ever serialized. I mark each with @JsonIgnore. Deserialization is unaffected because there are no matching setters, but ignoring them keeps the mapped shape exactly what the annotated setters define. That needs the JsonIgnore import from the same annotation package already in use. The list helper also needs ArrayList and Collections.

For the name list, an absent chatList returns Collections.emptyList(). A present list returns an unmodifiable wrapper around a fresh ArrayList, so callers cannot mistake it for a live view of chatList or mutate it. An available group whose "chatBaseName" is missing contributes a null name. I keep it rather than dropping it, so the count of returned names always equals the number of available groups. The javadoc states the order follows chatList.

The class comment currently tells readers to walk the chain themselves, and the chatList javadoc says to check for null before indexing. Both stay true for direct access. I extend the class comment to point at the new helpers and how they treat missing levels. I add a note to the chatList javadoc that the helpers already handle the null case.

Two examples. Take JSON with "chatList" holding two items. The first has chatBaseName "A" and chats.chat.isDoctorAvailable false. The second has chatBaseName "B" and chats with no "chat" key. Today a caller writing getChatList().get(1).getChats().getChat().isDoctorAvailable() gets a NullPointerException on the second item. With the helpers, item B's isDoctorAvailable() returns false, isAnyDoctorAvailable() returns false, and the name list is empty. If the first item's flag were true instead, isAnyDoctorAvailable() returns true and the list is ["A"]. Second example: JSON with no "chatList" at all. Today getChatList() returns null and any loop over it throws. With the helpers, isAnyDoctorAvailable() returns false and getChatBaseNamesWithDoctorAvailable() returns an empty list.

Tests should deserialize small JSON strings with an ObjectMapper and pin down several cases: a fully populated item with the flag true; items missing "chats", missing "chat", or missing the flag; a JSON null element in the array; and a missing "chatList". For each, they check both outer helpers and the item helper. One test should also serialize a response and assert that none of the three helper names appear as keys. The existing getters and setters are untouched, so the getChatData call keeps returning the same populated object as before.

@@ -1,14 +1,19 @@
 /*
  * Reads chat data nested four levels deep. At the top sit allowChat, the regulation flag and text,
  * and a list of ChatListItem entries. Each entry holds one Chats object, which wraps one Chat
- * carrying a doctor-availability flag. Reading that flag goes through
- * getChatList().get(i).getChats().getChat().isDoctorAvailable(). Any level along that path can be
- * null when its key is absent from the JSON.
+ * carrying a doctor-availability flag. Reading that flag by hand goes through
+ * getChatList().get(i).getChats().getChat().isDoctorAvailable(), and any level along that path can
+ * be null when its key is absent from the JSON. ChatListItem.isDoctorAvailable(),
+ * isAnyDoctorAvailable() and getChatBaseNamesWithDoctorAvailable() walk that path and treat a
+ * missing level as "no doctor available".
  */
 package pl.evtario.medicover.api.medicover.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetChatDataResponse {
@@ -17,6 +22,7 @@
     boolean allowChat;
     /**
      * Null rather than empty when "chatList" is absent, so check for null before indexing into it.
+     * The doctor-availability helpers below already handle that case.
      */
     @JsonProperty("chatList")
     List<ChatListItem> chatList;
@@ -66,6 +72,41 @@
     }
 
     /**
+     * Tells whether at least one chat group reports an available doctor. A missing "chatList",
+     * a null entry or a missing nested level counts as unavailable.
+     */
+    @JsonIgnore
+    public boolean isAnyDoctorAvailable() {
+        if (chatList == null) {
+            return false;
+        }
+        for (ChatListItem item : chatList) {
+            if (item != null && item.isDoctorAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the chatBaseName of every group whose chat reports an available doctor, in the order
+     * of "chatList". Returns an empty, unmodifiable list when none does or "chatList" is absent.
+     */
+    @JsonIgnore
+    public List<String> getChatBaseNamesWithDoctorAvailable() {
+        if (chatList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (ChatListItem item : chatList) {
+            if (item != null && item.isDoctorAvailable()) {
+                names.add(item.getChatBaseName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * One named chat group. The static nesting lets Jackson build it without an outer
      * GetChatDataResponse instance.
      */
@@ -91,6 +132,14 @@
 
         public Chats getChats() {
             return chats;
+        }
+
+        /**
+         * Reads chats.chat.isDoctorAvailable, returning false when "chats" or "chat" is absent.
+         */
+        @JsonIgnore
+        public boolean isDoctorAvailable() {
+            return chats != null && chats.getChat() != null && chats.getChat().isDoctorAvailable();
         }
     }
 
